The red sky can only be fully on or fully off. Calling setEnabled(true) snaps the fog tint, the latitude bands and the red disc in at full strength, and there is no way to show a milder version or ease the effect in over a few seconds. Callers need a strength setting from nothing to full that scales all three visuals together. At full strength everything must look exactly as it does now, and the default must be full strength. Whether the effect counts as active, which other client code relies on, must not change.

The class gates its visuals behind a single boolean, `enabled`, combined with a dimension check in `isActiveInLevel`. Once that passes, `onFogColor` rewrites the fog colour with fixed constants. Red becomes `min(1, red * 0.5 + 0.32)` and green and blue are quartered. `onRenderLevel` draws the bands with alphas from 0.22 down to 0.12, plus a disc with centre and edge alpha 0.95 and a halo that runs from 0.5 to 0. Every one of these numbers is hard-wired, and the boolean is the only control a caller has.

This rules out anything gradual. A caller that wants the sky to redden slowly as some in-game event builds has nothing to adjust. A caller that finds the effect too heavy for a given moment also has nothing to adjust. The visuals are already built around colours and alphas, so one scalar from 0 to 1 that scales how far each part departs from the unmodified scene is the natural knob.

I want that scalar to be a separate static `intensity` with a public setter and getter, defaulting to 1. Because the default is full strength, existing callers who only use `setEnabled` see no difference. I want clamping to [0, 1] in the setter, so the rendering code never has to deal with out-of-range values. A value above 1 could push alphas past 1, and a negative value would produce negative alphas and an inverted tint. I also map NaN to 0, because `Math.max` and `Math.min` propagate NaN, and a NaN alpha or fog channel is worse than showing nothing.

I leave `isActiveInLevel` alone. Other client code uses it as a plain "is the red sky switched on here" question: a text plate renderer branches on it to decide how to treat one of its lines. Folding intensity into it would change that answer whenever intensity is 0, and that is not what this task asks for. Intensity 0 therefore means the effects are still switched on, with zero visible strength. I say so in the setter's doc comment so nobody is surprised that `isActiveInLevel` stays true.

For the fog I blend between the colour the event carries and the tinted colour, per channel, with a small `mix(a, b, t)` helper. One detail matters here. Plain `a + (b - a) * t` at `t = 1` can differ from `b` by a rounding step. I want full strength to write exactly the values it writes today, so the helper returns `b` outright when `t >= 1`. The handler also has to read all three original channels before it sets any of them. The current code reads each channel just before setting it, which is fine there, but it is easy to get wrong once every channel needs its original value for the blend. When intensity is 0 or below, the handler returns early and leaves the event untouched.

Here is one fog example. With red 0.6 and green 0.8, the present lines give red 0.62 and green 0.2. At strength 0.5 the new lines give red 0.6 + (0.62 − 0.6) × 0.5 = 0.61 and green 0.8 + (0.2 − 0.8) × 0.5 = 0.5. At strength 1 they give 0.62 and 0.2 again, identical to today because of the `t >= 1` shortcut.

For the geometry, scaling alpha is the right lever. Scaling the RGB values would darken the bands toward black instead of fading them out. The band loop already computes `alpha = 0.22f - bi * 0.02f`, so I multiply that by the strength. At strength 1 the result is the same product, since multiplying by 1.0f is exact in floating point. At strength 0.5 the lowest band drops to 0.11 and the highest to 0.06. Multiplication does not change the ratio between bands, so the fade toward the top is preserved.

The disc gets the same treatment. Its inner ring passes 0.95 times strength for both centre and edge alpha. The halo passes 0.5 times strength at the centre and keeps its edge at 0, because 0 times anything is still 0 and writing the multiplication would only add noise. At strength 0.5 the disc is about 0.475 and the halo centre 0.25, which reads as a washed-out version of the same shape rather than a different one.

In `onRenderLevel` I read `intensity` once into a local at the top of the method and use that local for every alpha. The setter will probably be called from the client thread between frames. Reading once still guarantees that bands and disc in a single frame agree, even if some caller changes it mid-frame from elsewhere. If the local is 0 or below, the method returns right after the active check. That return must come before `m_85836_`, because the comment beside the push insists it is paired with the pop before the flush. An early return between them would leave the pose stack unbalanced. Returning before the push also skips the buffer lookup and the 144 double-sided quads entirely, instead of submitting them all at alpha 0.

Two comments become false once alphas are scaled. The band comment says the fade runs "from 0.22 on the lowest band to 0.12 on the highest". The disc comment calls the inner disc "near-opaque throughout" with a halo from 0.5 at its centre. Both remain true only at full strength, so I qualify them as full-strength values and state that lower strength scales them. The class Javadoc currently says only `setEnabled` controls the effect, so I extend it to mention the strength setting.

I considered other approaches. Separate toggles for fog, bands and disc would add three booleans, yet they would still snap on and off, so the abrupt transition would remain. Another option is to fade automatically inside the class over a fixed number of ticks after `setEnabled(true)`. That builds a timing policy into a rendering class and takes the decision away from the caller. It is also easy to build on top of a plain strength setter if someone wants it later. Scaling the fog tint constants themselves, the 0.5, 0.32 and 0.25, is a further option, but that gives a non-obvious curve. Blending between original and tinted colour has a clear meaning at every point: halfway means halfway.

Nothing else in the file needs to change. `drawQuad` and `drawRing` already take alpha as parameters, so they work unchanged with the scaled values. The new helper uses only float arithmetic, so no imports are needed.

A test should pin down several things. `setIntensity(2)` and `setIntensity(-1)` should leave the getter at 1 and 0 respectively, and NaN should give 0. With strength 1 the fog handler should produce exactly 0.62 / 0.2 for inputs 0.6 / 0.8, matching today. At 0.5 it should produce 0.61 / 0.5. At 0 the event's colours should be unchanged. For rendering, a capture of the vertex consumer at strength 0 should see no vertices and a balanced pose stack, and at strength 1 it should see the same alphas as before.

@@ -24,7 +24,9 @@
  *   2. faint red latitude bands around the whole sky;
  *   3. a red disc with a wider fading halo that moves with the time of day.
  *
- * {@link #setEnabled} switches the whole effect on or off in-session.
+ * {@link #setEnabled} switches the whole effect on or off in-session, and
+ * {@link #setIntensity} scales how strongly all three parts show, from none
+ * to full.
  */
 @Mod.EventBusSubscriber(modid = "elsazo", value = Dist.CLIENT)
 public final class SkyEffects {
@@ -39,6 +41,30 @@
 	/** Flip all client sky effects on/off in-session. */
 	public static void setEnabled(boolean value) {
 		enabled = value;
+	}
+
+	/**
+	 * Strength of every effect, from 0 (no visible change) to 1 (full strength). Starts at 1, so
+	 * switching on with setEnabled(true) alone looks the same as a plain on/off toggle.
+	 */
+	private static float intensity = 1.0f;
+
+	/**
+	 * Scale all client sky effects in-session. Values are clamped to [0, 1], and NaN is treated
+	 * as 0. At 0 the fog colour is left untouched and no sky geometry is drawn, but
+	 * {@link #isActiveInLevel} still reports the effects as switched on.
+	 */
+	public static void setIntensity(float value) {
+		if (Float.isNaN(value)) {
+			intensity = 0.0f;
+			return;
+		}
+		intensity = Math.max(0.0f, Math.min(1.0f, value));
+	}
+
+	/** Current effect strength, always within [0, 1]. */
+	public static float getIntensity() {
+		return intensity;
 	}
 
 	/** True when effects are switched on and the local level is the gated dimension. */
@@ -54,12 +80,19 @@
 	public static void onFogColor(ViewportEvent.ComputeFogColor event) {
 		if (!isActiveInLevel())
 			return;
-		// Red is halved, lifted by 0.32 and capped at 1, so 0.6 becomes 0.62. Green and blue keep
-		// a quarter, so 0.8 becomes 0.2.
-		float red = Math.min(1.0f, event.getRed() * 0.5f + 0.32f);
-		event.setRed(red);
-		event.setGreen(event.getGreen() * 0.25f);
-		event.setBlue(event.getBlue() * 0.25f);
+		float strength = intensity;
+		if (strength <= 0.0f)
+			return;
+		// At full strength red is halved, lifted by 0.32 and capped at 1, so 0.6 becomes 0.62.
+		// Green and blue keep a quarter, so 0.8 becomes 0.2. Lower strength blends from the
+		// original colour toward that tint: at 0.5, red 0.6 becomes 0.61 and green 0.8 becomes 0.5.
+		float red = event.getRed();
+		float green = event.getGreen();
+		float blue = event.getBlue();
+		float tintedRed = Math.min(1.0f, red * 0.5f + 0.32f);
+		event.setRed(mix(red, tintedRed, strength));
+		event.setGreen(mix(green, green * 0.25f, strength));
+		event.setBlue(mix(blue, blue * 0.25f, strength));
 	}
 
 	@SubscribeEvent
@@ -69,6 +102,11 @@
 		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY)
 			return;
 		if (!isActiveInLevel())
+			return;
+		// Read once so the bands and disc in one frame share the same strength. Returning here,
+		// before the poseStack push, keeps the push and pop paired.
+		float strength = intensity;
+		if (strength <= 0.0f)
 			return;
 
 		Minecraft mc = Minecraft.m_91087_();
@@ -107,8 +145,9 @@
 				float[] v1 = sphericalPoint(radius, angleEnd, latStart);
 				float[] v2 = sphericalPoint(radius, angleEnd, latEnd);
 				float[] v3 = sphericalPoint(radius, angleStart, latEnd);
-				// Fades from 0.22 on the lowest band to 0.12 on the highest.
-				float alpha = 0.22f - bi * 0.02f;
+				// At full strength, fades from 0.22 on the lowest band to 0.12 on the highest.
+				// Lower strength scales every band alike, so 0.5 gives 0.11 down to 0.06.
+				float alpha = (0.22f - bi * 0.02f) * strength;
 				drawQuad(consumer, mat, v0, v1, v2, v3, 0.55f, 0.02f, 0.02f,
 						alpha);
 			}
@@ -116,19 +155,28 @@
 
 		// Red disc with a wider fading halo, drawn while it is above y = -20.
 		if (sunY > -20) {
-			// sunY > -20 holds for timeOfDay between about 0.218 and 0.782. The inner disc is
-			// near-opaque throughout, and the halo fades from 0.5 at its centre to 0 at its rim.
+			// sunY > -20 holds for timeOfDay between about 0.218 and 0.782. At full strength the
+			// inner disc is near-opaque throughout, and the halo fades from 0.5 at its centre to 0
+			// at its rim. Lower strength scales both alphas, so 0.5 gives 0.475 and 0.25.
 			float[] center = { sunX, sunY, 0 };
 			drawRing(consumer, mat, center, 11.0f, 0.85f, 0.05f, 0.05f,
-					0.95f, 0.95f);
+					0.95f * strength, 0.95f * strength);
 			drawRing(consumer, mat, center, 26.0f, 0.6f, 0.02f, 0.02f,
-					0.5f, 0.0f);
+					0.5f * strength, 0.0f);
 		}
 
 		poseStack.m_85849_();
 		// Ends the batch for this render type here, so the bands and disc are drawn within this
 		// stage.
 		bufferSource.m_109912_(RenderType.m_110502_());
+	}
+
+	private static float mix(float from, float to, float t) {
+		// Full strength returns the target as is, so it matches the unscaled tint exactly rather
+		// than up to float rounding.
+		if (t >= 1.0f)
+			return to;
+		return from + (to - from) * t;
 	}
 
 	private static float[] sphericalPoint(float r, double azimuth,
